In the sectioned surface entity, every accessor carries two or three annotations, and each one is written with its complete package path. The same two long prefixes therefore repeat above all six methods. They bury the parts that actually differ, the order number and the target type, and a wrong value there is easy to miss. The collection type in the same file is already referred to by its short name. Please make the annotations read the same way, without changing which annotations each accessor carries, their values, or any method signature or behaviour.

The class exposes three properties through six accessors, and each accessor carries metadata. All six have MethodMark and ModelMethod, and the four that deal with collections also have MethodClassTag. That makes sixteen annotation uses, every one spelled with its full package path. Only two distinct packages are involved: one holds MethodMark and MethodClassTag, the other holds ModelMethod. So the same two prefixes are repeated sixteen times, and none of the repetition tells a reader anything new.

The cost falls on the values that matter. The order numbers run from 0 for getDirectrix to 5 for setCrossSections, and targetType is IfcAxis2PlacementLinear4X3 for the positions pair and IfcProfileDef4X3 for the sections pair. These are the only parts that vary, and they sit at the far right end of long lines. If somebody copied an accessor and forgot to adjust its order or its target type, the mistake would be hard to spot among prefixes that all look alike. The compiler would probably not object either, since any int or class literal of the right kind fits.

The cause is simply that the three annotation types are never imported. The file does import IfcCollection and uses it by its short name in the signatures, so the convention I want is already here. I import MethodMark, MethodClassTag and ModelMethod next to it, keep the import block in alphabetical order, and use the simple names above each accessor.

I did consider going further, because the getter and setter of a pair carry the same MethodMark and the same MethodClassTag. One could fold them into a combined annotation, or move the marking up to the class. Either would change what sits on each method, and whatever reads this metadata probably looks for these exact annotations on the accessors themselves. It would also need a new type outside this class. A wildcard import would save one line, but it would hide which names are in use and could pull in others by accident, so three single-type imports are the better choice.

Two accessors show that the meaning is preserved. Today getCrossSectionPositions has MethodMark, MethodClassTag with targetType IfcAxis2PlacementLinear4X3.class, and ModelMethod with order 2, all fully qualified. Afterwards it has the same three, with the same class literal and the same 2, written short. For setDirectrix the present lines give MethodMark and ModelMethod with order 1, and the new lines give exactly that too. Calling setDirectrix(null) still just stores null in nlDirectrix, because the body is left as it is.

The one thing that could go wrong is a name resolving to a different type. A single-type import takes precedence over a type of the same simple name in the entity's own package, so a neighbour called MethodMark, for instance, would not interfere. A nested type of that name inherited from IfcSurface4X3 would win over the import, though. That is very unlikely for an entity base class, but it is cheap to check before merging. The three simple names are distinct from one another and from IfcCollection, so the imports cannot clash among themselves.

Nothing else has to follow. Imports exist only at compile time, so the annotations recorded in the class file refer to the same types, and only source line numbers shift. Names, parameter types, return types and the final modifiers all stay, which means existing callers compile and behave as before. The comments describe the order values and how references are stored, and both remain accurate, so I leave them alone. I also keep each annotation on its own line, in its present sequence, so that the accessors can still be compared at a glance.

New behaviour tests would add little here, since there is no new behaviour. If a test is wanted, it should pin the metadata: the order values 0 to 5 on the six accessors, and the target type on the four collection ones. Whether reflection can read them depends on the retention of the annotations, which still has to be checked. Otherwise, a clean compile and a careful look at the now much shorter values are enough.

@@ -5,7 +5,10 @@
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.entities;
 
+import com.belvovio.comparison.internal.c.a.cd.f.annotations.MethodClassTag;
+import com.belvovio.comparison.internal.c.a.cd.f.annotations.MethodMark;
 import com.belvovio.comparison.internal.cad.core.imaging.fileformats.ifc.IfcCollection;
+import com.belvovio.comparison.internal.ifc.entities.ModelMethod;
 
 public class IfcSectionedSurface4X3 extends IfcSurface4X3
 {
@@ -17,15 +20,15 @@
 	private IfcCollection<IfcAxis2PlacementLinear4X3> fwCrossSectionPositions;
 	private IfcCollection<IfcProfileDef4X3> fwCrossSections;
 
-	@com.belvovio.comparison.internal.c.a.cd.f.annotations.MethodMark
-	@com.belvovio.comparison.internal.ifc.entities.ModelMethod(order = 0)
+	@MethodMark
+	@ModelMethod(order = 0)
 	public final IfcCurve4X3 getDirectrix()
 	{
 		return this.nlDirectrix;
 	}
 
-	@com.belvovio.comparison.internal.c.a.cd.f.annotations.MethodMark
-	@com.belvovio.comparison.internal.ifc.entities.ModelMethod(order = 1)
+	@MethodMark
+	@ModelMethod(order = 1)
 	public final void setDirectrix(IfcCurve4X3 value)
 	{
 		this.nlDirectrix = value;
@@ -35,25 +38,25 @@
 	 * Positions use IfcAxis2PlacementLinear4X3 rather than the 3D placements of the spine. Their
 	 * accessors take order values 2 and 3, ahead of the profiles at 4 and 5.
 	 */
-	@com.belvovio.comparison.internal.c.a.cd.f.annotations.MethodMark
-	@com.belvovio.comparison.internal.c.a.cd.f.annotations.MethodClassTag(targetType = IfcAxis2PlacementLinear4X3.class)
-	@com.belvovio.comparison.internal.ifc.entities.ModelMethod(order = 2)
+	@MethodMark
+	@MethodClassTag(targetType = IfcAxis2PlacementLinear4X3.class)
+	@ModelMethod(order = 2)
 	public final IfcCollection<IfcAxis2PlacementLinear4X3> getCrossSectionPositions()
 	{
 		return this.fwCrossSectionPositions;
 	}
 
-	@com.belvovio.comparison.internal.c.a.cd.f.annotations.MethodMark
-	@com.belvovio.comparison.internal.c.a.cd.f.annotations.MethodClassTag(targetType = IfcAxis2PlacementLinear4X3.class)
-	@com.belvovio.comparison.internal.ifc.entities.ModelMethod(order = 3)
+	@MethodMark
+	@MethodClassTag(targetType = IfcAxis2PlacementLinear4X3.class)
+	@ModelMethod(order = 3)
 	public final void setCrossSectionPositions(IfcCollection<IfcAxis2PlacementLinear4X3> value)
 	{
 		this.fwCrossSectionPositions = value;
 	}
 
-	@com.belvovio.comparison.internal.c.a.cd.f.annotations.MethodMark
-	@com.belvovio.comparison.internal.c.a.cd.f.annotations.MethodClassTag(targetType = IfcProfileDef4X3.class)
-	@com.belvovio.comparison.internal.ifc.entities.ModelMethod(order = 4)
+	@MethodMark
+	@MethodClassTag(targetType = IfcProfileDef4X3.class)
+	@ModelMethod(order = 4)
 	public final IfcCollection<IfcProfileDef4X3> getCrossSections()
 	{
 		return this.fwCrossSections;
@@ -62,9 +65,9 @@
 	/**
 	 * Stores the reference as given, null included.
 	 */
-	@com.belvovio.comparison.internal.c.a.cd.f.annotations.MethodMark
-	@com.belvovio.comparison.internal.c.a.cd.f.annotations.MethodClassTag(targetType = IfcProfileDef4X3.class)
-	@com.belvovio.comparison.internal.ifc.entities.ModelMethod(order = 5)
+	@MethodMark
+	@MethodClassTag(targetType = IfcProfileDef4X3.class)
+	@ModelMethod(order = 5)
 	public final void setCrossSections(IfcCollection<IfcProfileDef4X3> value)
 	{
 		this.fwCrossSections = value;
